Dashboards show dateTime values in whatever timezone offset the event carried. The same instant therefore reads as two different dates and times when two systems report in different offsets, and columns cannot be compared by eye.

We want an XPath function, `format-dateTime-value-at-offset`, that takes a dateTime value and a target offset such as `+01:00` or `Z` and gives the same readable layout as today, expressed in that offset. Values that cannot be converted (no timezone, impossible date, negative or longer than four-digit year, result before year 1) and unusable offsets should yield exactly today's formatting. `format-dateTime-value` must not change.

formatDateTimeValue is purely textual. Once the value has matched the dateTime pattern, it turns a trailing "Z" into "+00:00", puts an underscore where the "T" was, and inserts "_GMT" in front of the offset. It never looks at what the offset means, so the clock time in the result is always the sender's clock time.

That is a real gap for a monitoring display. "2010-03-05T23:30:00-05:00" comes out as "2010-03-05_23:30:00_GMT-05:00", and "2010-03-06T04:30:00Z" comes out as "2010-03-06_04:30:00_GMT+00:00". These are the same instant, yet they show different dates. A reader has to do the subtraction in their head, and a sort on the text puts events in the wrong order.

I don't want to change formatDateTimeValue itself. The step, task and escalation beans call it with a single argument on marshalled dateTime values, and whatever they do with the resulting text today has to keep working. A separate function with its own local name leaves those callers alone and lets a model author opt in. A distinct Java name is also safer than an overload, because the XPath side probably finds functions through the annotation, and I would rather not depend on how it treats two methods of the same name.

For the target I take an offset, not a named zone. The display already speaks in offsets, and the pattern for them exists: timezoneRegex accepts 00:00 to 13:59 with a sign, exactly 14:00, or Z. Compiling that string by itself gives validation of the second argument under the same rules as the value. Named zones would bring in daylight saving rules and the JVM's zone data, which sits badly with a function declared deterministic.

The conversion needs the fields of the value, and the pattern already captures them. Today only the timezone is read, through the literal 21 in m.start. Reading year, month, day and time by more bare numbers would be hard to maintain, so I give the group numbers names beside the pattern, with a warning that they depend on every parenthesis in the composed strings. The existing use of 21 moves to the same name; its value is unchanged, so the old function behaves as before.

The time of day is simplest to take as one piece. Both forms the pattern allows, an ordinary time and 24:00:00, have two-digit hours and minutes in fixed positions, so the hour is characters 0 to 2, the minute 3 to 5, and everything from 6 on is the seconds. Offsets are whole minutes, so seconds never take part in the arithmetic. I carry them over as text, which keeps a fraction of any length intact.

The arithmetic is then one addition: minutes since midnight, minus the source offset, plus the target offset, added to midnight of the given date. For the first example at "+01:00" that is 1410 plus 300 plus 60, or 1770 minutes, which lands on 2010-03-06 at 05:30. The new function returns "2010-03-06_05:30:00_GMT+01:00". The second example gives 270 plus 60, or 330 minutes from midnight on the 6th, and so exactly the same string.

The day rollover should come from the standard library, because month lengths and leap years are easy to get wrong by hand. I use GregorianCalendar on a fixed GMT zone, so no daylight saving shift of the host can leak in. Its default switch to the Julian calendar in 1582 would disagree with xs:dateTime, so I set the change date to the earliest possible one, which makes the calendar Gregorian throughout. I avoid newer date classes, since the runtime level this code must support would still have to be checked.

The calendar is lenient, and that matters because dayOfMonthRegex lets any day up to 31 through for every month. "2010-02-31T10:00:00Z" would quietly become a date in March. I therefore set the date first and compare the day that comes back with the day that went in. If they differ, the value is formatted without conversion, giving "2010-02-31_10:00:00_GMT+00:00" just as formatDateTimeValue does. An odd value stays visible as it was sent instead of turning into a plausible wrong one.

Other cases fall back the same way. Without a timezone there is no instant to convert, so guessing UTC would be inventing data. A leading minus sign or a year longer than four digits is legal in the pattern but has no place on a process dashboard, and an arbitrarily long year would overflow an int. A value just after the start of year 1 can also slip into the previous era when shifted back, and the calendar would then report it as year 1 again, so I check the era after the addition.

A null or malformed offset also gives the plain formatting. Throwing would be stricter, but formatDateTimeValue answers a value it cannot match by handing back the untrimmed text, and a display function that fails inside a model expression is worse than one that shows the original offset. Because the fallback is simply the result of formatDateTimeValue, a text that is no dateTime at all comes back untouched, including its surrounding blanks, and null stays null.

The end-of-day form needs a deliberate decision. "2010-03-05T24:00:00Z" at "-05:00" is 1440 minus 300, or 1140 minutes, and gives "2010-03-05_19:00:00_GMT-05:00", which is right. At "Z" it becomes "2010-03-06_00:00:00_GMT+00:00" where formatDateTimeValue keeps 24:00:00. Both name the same instant, and one consistent spelling is what makes converted values comparable, so I don't special-case it.

For output I build a lexical dateTime in the target offset and pass it to formatDateTimeValue. That keeps the layout in one place, and a target of "Z" is displayed as "+00:00" with no extra code. The number formatting gets an explicit locale, since the JVM default could otherwise produce digits that are not ASCII, and those would no longer match the pattern. A year that rolls past 9999 simply prints five digits, which the pattern accepts.

Tests should pin the two examples above to one common result, since that also exercises the group numbers with distinct year, month, day and time. Beyond that I want a backward shift across 1 March in a leap and a non-leap year, a fraction carried through, both 24:00:00 results, the largest offsets "+14:00" and "-14:00", and every fallback compared with what formatDateTimeValue returns for the same value. If the functions are also registered somewhere apart from their annotations, the new one has to be added there; that still has to be checked.

@@ -4,15 +4,21 @@
  * class loads from the character-class strings declared at the top. removeContentWrapper applies
  * the root-element pattern twice: first to the outer content element, then to the value element
  * inside it. It rebuilds namespace declarations from maps it collects along the way.
- * formatDateTimeValue depends on the fixed group numbering of the composed dateTime pattern.
+ * formatDateTimeValue and formatDateTimeValueAtOffset depend on the fixed group numbering of the
+ * composed dateTime pattern, which is recorded in constants next to that pattern.
  */
 package com.ibm.wbimonitor.functions.globalProcessMonitor;
 
 import com.ibm.wbimonitor.xml.expression.udf.XPathFunction;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -350,7 +356,7 @@
 	protected static final String monthRegex = "((0[1-9])|(1[0-2]))";
 	/**
 	 * Any day from 01 to 31 is accepted for every month, so a date such as 2010-02-31 also
-	 * matches.
+	 * matches. Code that calculates with the date has to check the day against the month itself.
 	 */
 	protected static final String dayOfMonthRegex = "((0[1-9])|([1-2]\\d)|(3[0-1]))"; // Leap years not taken into account.
 	protected static final String hourOfDayRegex = "(([0-1]\\d)|(2[0-3]))";
@@ -369,7 +375,8 @@
 												")"+
 								 ")";
 	/**
-	 * Accepts offsets from 00:00 up to 13:59, exactly 14:00, or Z.
+	 * Accepts offsets from 00:00 up to 13:59, exactly 14:00, or Z. Used within the dateTime
+	 * pattern and also alone, to check a target offset.
 	 */
 	private static final String timezoneRegex = "((" +"(\\+|-)"
 															+"(" +
@@ -382,10 +389,25 @@
 													+"|(Z)"
 												+")";
 	/**
-	 * The timezone is optional, and it is group 21 of the whole pattern, which formatDateTimeValue
-	 * relies on.
+	 * The timezone is optional; its group did not take part in the match when it is absent.
 	 */
 	private static final String dateTimeRegex = dateRegex + "T" + timeRegex + timezoneRegex + "?";
+
+	/*
+	 * Group numbers within dateTimeRegex. They count every opening parenthesis of the strings it
+	 * is composed of, so they must be checked whenever one of those strings changes.
+	 */
+	private static final int signGroup = 1;
+	private static final int yearGroup = 2;
+	private static final int monthGroup = 4;
+	private static final int dayOfMonthGroup = 7;
+	/**
+	 * The whole time of day, hh:mm:ss with an optional fraction, including the form 24:00:00.
+	 */
+	private static final int timeGroup = 11;
+	private static final int timezoneGroup = 21;
+
+	private static final Pattern timezonePattern = Pattern.compile(timezoneRegex);
 	
 	private static final Pattern dateTimePattern = Pattern.compile(dateTimeRegex);
 
@@ -415,7 +437,7 @@
 		// value is formatted from its trimmed form.
 		if (!m.matches()) return untrimmedValue;
 		// Check whether timezone info is present:
-		boolean timezoneInfo = m.start(21) > -1;
+		boolean timezoneInfo = m.start(timezoneGroup) > -1;
 		if (timezoneInfo && dateTimeValue.endsWith("Z") ) {
 			dateTimeValue = dateTimeValue.substring(0,dateTimeValue.length()-1) + "+00:00";
 		}
@@ -428,6 +450,93 @@
 			dateTimeValue.substring(t+1, sign_hh) +
 			(timezoneInfo ? "_GMT" : "") +
 			dateTimeValue.substring(sign_hh);
+	}
+	
+	/**
+	 * Expresses an xs:dateTime value in the given timezone offset and formats the result like
+	 * formatDateTimeValue. Example: "2010-03-05T23:30:00-05:00" and offset "+01:00" give
+	 * "2010-03-06_05:30:00_GMT+01:00".
+	 * 
+	 * The value is formatted without conversion if
+	 * - the offset is null or not a valid xs:dateTime timezone,
+	 * - the value has no timezone,
+	 * - the day does not exist in its month,
+	 * - the year is negative or has more than four digits, or
+	 * - the converted value would lie before the year 1.
+	 * 
+	 * @param dateTimeValue an xs:dateTime value
+	 * @param offset the target timezone offset, such as "+01:00" or "Z"
+	 * @return the converted and formatted xs:dateTime value
+	 */
+	@XPathFunction(
+			namespaceName=NAMESPACE_NAME,
+		    localName="format-dateTime-value-at-offset",
+		    isSelfContained=true,
+		    isDeterministic=true,
+		    description=
+		    	"Converts the xs:dateTime value passed as the first argument to the timezone offset passed as the second argument " +
+		    	"(for example +01:00 or Z), and formats it for improved readability. " +
+		    	"If the value cannot be converted or the offset is not valid, the value is formatted with its own timezone."
+			)	
+	public static String formatDateTimeValueAtOffset (String dateTimeValue, String offset) {
+		String unconverted = formatDateTimeValue(dateTimeValue);
+		if (dateTimeValue == null || offset == null) {
+			return unconverted;
+		}
+		String targetOffset = offset.trim();
+		if (!timezonePattern.matcher(targetOffset).matches()) {
+			return unconverted;
+		}
+		Matcher m = dateTimePattern.matcher(dateTimeValue.trim());
+		// Without a timezone the value does not denote an instant that could be converted.
+		if (!m.matches() || m.group(timezoneGroup) == null) {
+			return unconverted;
+		}
+		if (m.group(signGroup) != null || m.group(yearGroup).length() > 4) {
+			return unconverted;
+		}
+		int dayOfMonth = Integer.parseInt(m.group(dayOfMonthGroup));
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+		// xs:dateTime uses the Gregorian calendar for all dates, without a switch from the Julian
+		// calendar.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.set(
+			Integer.parseInt(m.group(yearGroup)),
+			Integer.parseInt(m.group(monthGroup)) - 1, // Calendar months start at 0.
+			dayOfMonth);
+		// A date such as 2010-02-31 has been moved into the next month by the calendar.
+		if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return unconverted;
+		}
+		// Hours and minutes always have two digits. Offsets are whole minutes, so the seconds and
+		// their fraction are carried over as text.
+		String time = m.group(timeGroup);
+		int minutes = Integer.parseInt(time.substring(0,2)) * 60 + Integer.parseInt(time.substring(3,5));
+		String seconds = time.substring(6);
+		calendar.add(Calendar.MINUTE,
+			minutes - offsetInMinutes(m.group(timezoneGroup)) + offsetInMinutes(targetOffset));
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return unconverted;
+		}
+		String converted = String.format(Locale.ENGLISH, "%04d-%02d-%02dT%02d:%02d:",
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH),
+			calendar.get(Calendar.HOUR_OF_DAY),
+			calendar.get(Calendar.MINUTE));
+		return formatDateTimeValue(converted + seconds + targetOffset);
+	}
+	
+	/**
+	 * Expects text that matches timezoneRegex. Example: "-05:30" gives -330, and "Z" gives 0.
+	 */
+	private static int offsetInMinutes(String timezone) {
+		if ("Z".equals(timezone)) {
+			return 0;
+		}
+		int minutes = Integer.parseInt(timezone.substring(1,3)) * 60 + Integer.parseInt(timezone.substring(4,6));
+		return timezone.charAt(0) == '-' ? -minutes : minutes;
 	}
 
 
